When a user is passed through a Parcel, only the id, login, staff and name fields, group, puedeAutorizar and empresa survive. Telephone, email, document type and number, the deleted flag, the receipt-authorisation and work-order flags and the administrator flag are all lost. The administrator flag comes back false, and the other flags come back null. Code that stores the user afterwards then either records wrong values or fails when it reads a null flag. A parcelled user should carry all of these scalar fields. A flag that was never set should still read as never set.

Today the Parcel round trip covers a fixed sequence. writeToParcel writes the Entidad id, user_name, password, staffId, lastName, names, groupId, puedeAutorizar squeezed into a byte, empresa, and a trailing int that is always 0. The Parcel constructor mirrors that. After reading empresa it reads the int, and only when that int is above zero does it go on to read an id and a description into a Parametro that it then throws away. Everything else on the instance stays at its field default in the copy that comes out.

The cause of the gap is simply that the Parcelable code writes and reads only the leading fields. The header comment and the constructor's own doc comment say so openly: contact and document data and the flags other than puedeAutorizar are not carried. The four Boolean wrapper fields stay null until set, and isAdministrator is a primitive that defaults to false. So after a round trip, canAuthorizeReceipt and canGenerateWO are null whatever they were before, isDeleted is null, and isAdministrator is false.

That matters because of how the user is stored elsewhere. The database adapter writes getCanAuthorizeReceipt() ? 1 : 0 and getCanGenerateWO() ? 1 : 0. Unboxing a null there throws a NullPointerException. It writes getEsAdministrador() ? 1 : 0, which turns a real administrator into 0. It also writes getEmail() and getTelefono(), which come back null. A user that went through an Intent or a saved state before reaching that adapter probably loses data or crashes it.

Take a concrete instance: telephone "555", mail set, canAuthorizeReceipt TRUE, canGenerateWO never set, isAdministrator true. Under the present lines, the copy has telephone null, mail null, canAuthorizeReceipt null, canGenerateWO null and isAdministrator false. Under the new lines, the copy has telephone "555", the same mail, canAuthorizeReceipt TRUE, canGenerateWO still null and isAdministrator true. For a second instance where nothing beyond the id was set, both versions yield null strings and null flags, and isAdministrator false. So the default-only case does not change.

The fields I mean to carry are the plain scalars: telephone, mail, documentType, document, isDeleted, canAuthorizeReceipt, canGenerateWO and isAdministrator. layout, permisos, systemConfiguration and labelConfiguration stay out. The class only holds references to Layout, Permiso, ConfiguracionSistema and ConfiguracionEtiqueta, and nothing here shows that those types can write themselves to a Parcel. Hand-writing their internals here would tie this class to their shapes. permisos and systemConfiguration are also deliberately transient, and the comment on them says they live only where they were set. That comment stays true.

For placement, I append the new fields after the trailing int rather than inserting them before it. That keeps the existing leading sequence exactly as it is, including the position of the 0 and the reader's conditional Parametro block. The reader consumes that block first, whatever it contains, and then reads the new fields. Since the writer always writes 0, no Parametro data sits between the int and the new fields in practice. Even if it ever did, writer and reader would still agree on the order, because the new fields follow the block on both sides.

Changing what crosses the Parcel is safe in this case. A Parcel is an in-process or inter-process transport, not a storage format, and writer and reader live in the same class and ship together. Nothing should be reading parcels written by an older build. Stored user data goes through the database adapter, which this does not touch. I do still have to check that no code elsewhere hand-writes a Usuario parcel field by field, but the creator probably is the only reader.

Strings need no special care. writeString and readString already round-trip null, so a missing telephone stays missing.

The Boolean wrappers are the part that needs a decision. puedeAutorizar is written with Boolean.TRUE.equals(...) ? 1 : 0, which collapses null into false. Its constructor comment states that it is therefore never null after a round trip. I could copy that pattern for the three new wrappers. But then a never-set flag would come back as FALSE, and that is a different state from what the instance held. The task wants a parcelled copy to mean the same thing as the original. So for isDeleted, canAuthorizeReceipt and canGenerateWO, I write a three-state byte: -1 for null, 0 for false, 1 for true. A small private pair of static helpers does the encoding, with the three values as private constants, so the writer and reader cannot drift.

I leave puedeAutorizar exactly as it is. The database adapter unboxes it with getPuedeAutorizar() ? 1 : 0. A parcelled user whose puedeAutorizar was never set currently comes back FALSE, so that line works. Switching it to three-state would turn that into a null and a NullPointerException. So its byte encoding, and the comments that describe it, stay.

isAdministrator is a primitive, so a plain 1-or-0 byte covers it, read back with the same nonzero-means-true test the constructor already uses for puedeAutorizar. isDeleted is a Boolean field even though setDeleted takes a primitive. I assign the decoded value straight to the field, so a never-set isDeleted stays null, and isDeleted() keeps returning false for it just as its comment says.

On the reading side, the three-state helper treats -1 as null and anything else as a truth value, with any byte other than 0 reading as true. That mirrors the tolerance of the existing puedeAutorizar read and never throws on unexpected bytes. On the writing side, only the three defined values are ever produced.

Several comments become false and need mending. The header comment lists exactly what writeToParcel writes. The doc comment on the Boolean fields should say which of them keep their null through a parcel. The constructor's doc comment lists contact and document data and the other flags as not carried. The inline note by the trailing-int read should say that the new fields come next. The writer's note about puedeAutorizar stays, because that behaviour is unchanged. The remark that isDeleted() is false when setDeleted was never called also stays true.

A test should build a Usuario with every carried field set, including a mix of TRUE, FALSE and null across the three wrappers and isAdministrator true, write it to a Parcel, reset the data position and run CREATOR.createFromParcel. It should then assert each field, and in particular that a null wrapper comes back null rather than FALSE. A second case should check that a never-set puedeAutorizar still comes back FALSE. A third should check that the parcel is fully consumed, meaning dataAvail is zero after reading, which catches any order mismatch between the writer and the reader.

@@ -1,10 +1,12 @@
 /*
  * Holds one user account with its staff link, names, contact and document data, group, permission
- * flags, menu permissions and system configuration. Only part of it crosses a Parcel:
+ * flags, menu permissions and system configuration. Its scalar fields cross a Parcel:
  * writeToParcel writes the Entidad id, user_name, password, staffId, both name fields, groupId,
- * puedeAutorizar as a byte, empresa and a trailing 0. The Parcel constructor reads that same
- * sequence back. The two lookup methods search permisos and systemConfiguration, which must first
- * be filled through their setters.
+ * puedeAutorizar as a byte, empresa and a trailing 0, followed by telephone, mail, documentType,
+ * document, isDeleted, canAuthorizeReceipt and canGenerateWO as three-state bytes that keep null,
+ * and isAdministrator as a byte. The Parcel constructor reads that same sequence back. layout,
+ * permisos, systemConfiguration and labelConfiguration are not carried. The two lookup methods
+ * search permisos and systemConfiguration, which must first be filled through their setters.
  */
 package com.zaltara.entities;
 
@@ -25,6 +27,8 @@
     /**
      * puedeAutorizar, isDeleted, canAuthorizeReceipt and canGenerateWO are Boolean objects that
      * stay null until set, while isAdministrator is a primitive that defaults to false.
+     * Across a Parcel, isDeleted, canAuthorizeReceipt and canGenerateWO keep null apart from
+     * false, while a puedeAutorizar that was never set comes back as false.
      */
     private Boolean puedeAutorizar;
 	private int staffId;
@@ -161,9 +165,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, ending with the trailing int. Contact
-     * and document data, layout, the flags other than puedeAutorizar, permisos,
-     * systemConfiguration and labelConfiguration are not carried and stay at their defaults.
+     * Must read in exactly the order writeToParcel writes: the leading fields, the trailing int
+     * with its optional block, then the contact and document strings and the remaining flags.
+     * layout, permisos, systemConfiguration and labelConfiguration are not carried and stay at
+     * their defaults.
      */
     public Usuario(Parcel parc) {
         super.setId(parc.readInt());
@@ -177,14 +182,24 @@
         puedeAutorizar = (parc.readByte() != 0);
         empresa = parc.readString();
 
-        // writeToParcel writes 0 here, so no Parametro follows. The Parametro built here is not
-        // stored anywhere.
+        // writeToParcel writes 0 here, so no Parametro follows and the contact, document and flag
+        // fields come next. The Parametro built here is not stored anywhere.
         if(parc.readInt() > 0)
         {
             Parametro aux = new Parametro();
             aux.setId(parc.readInt());
             aux.setDescripcion(parc.readString());
         }
+
+        telephone = parc.readString();
+        mail = parc.readString();
+        documentType = parc.readString();
+        document = parc.readString();
+        // These three come back null when they were never set on the written instance.
+        isDeleted = readNullableBoolean(parc);
+        canAuthorizeReceipt = readNullableBoolean(parc);
+        canGenerateWO = readNullableBoolean(parc);
+        isAdministrator = (parc.readByte() != 0);
 
     }
 
@@ -217,6 +232,16 @@
         dest.writeString(empresa);
         // The reader skips its optional id-and-description block whenever this int is 0 or less.
         dest.writeInt(0);
+        // Contact and document data follow the trailing int so the leading sequence stays as it is.
+        dest.writeString(telephone);
+        dest.writeString(mail);
+        dest.writeString(documentType);
+        dest.writeString(document);
+        // Unlike puedeAutorizar, these three keep null apart from false.
+        writeNullableBoolean(dest, isDeleted);
+        writeNullableBoolean(dest, canAuthorizeReceipt);
+        writeNullableBoolean(dest, canGenerateWO);
+        dest.writeByte((byte) (isAdministrator ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<Usuario> CREATOR = new Parcelable.Creator<Usuario>()
@@ -232,6 +257,34 @@
 			return new Usuario[size];
 		}
 	};
+
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+
+    /**
+     * Writes a Boolean as one byte: PARCEL_BOOLEAN_NULL for null, otherwise PARCEL_BOOLEAN_TRUE
+     * or PARCEL_BOOLEAN_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value)
+    {
+        if (value == null)
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        else
+            dest.writeByte(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. PARCEL_BOOLEAN_NULL gives null, and any other
+     * byte gives false only when it equals PARCEL_BOOLEAN_FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel source)
+    {
+        byte value = source.readByte();
+        if (value == PARCEL_BOOLEAN_NULL)
+            return null;
+        return value != PARCEL_BOOLEAN_FALSE;
+    }
 
     public void setDeleted(boolean deleted) {
         this.isDeleted = deleted;
